The Aliyun adaptor refuses every globalReport call with an UnsupportedOperationException. Code that reports a transaction's final outcome through Seata, instead of calling commit or rollback directly, therefore cannot use the adaptor, even though it can already commit and roll back. A reported Committed or Rollbacked status should take effect on the TXC side. It should follow the same rules commit and rollback follow today: the xid must be bound in the current context, and failures are mapped the same way. Statuses that have no TXC action should be refused with a Seata TransactionException and a message that explains why.

Right now globalReport(String s, GlobalStatus globalStatus) is a one-line stub that throws a bare UnsupportedOperationException. The adaptor is loaded by Seata as aliyunTM, so any Seata path that reports an outcome instead of driving commit or rollback fails on it. That failure is an unchecked exception, not the TransactionException the method declares. It is one of two operations of the contract with no path to TXC at all. getStatus at least throws TxcUnSupportException with a message, and it has a real reason to stay unsupported, because nothing in this class can ask TXC for a status.

globalReport is different, because the class already knows how to carry out the two outcomes that matter. commit(xid) and rollback(xid) each check that the xid matches RootContext.getXID(). They call TxcTransactionManagerImpl.getInstance().commit() or rollback(). A TxcException becomes CommitFailed or RollbackFailed, and any other Throwable becomes a TransactionException. A reported Committed is exactly a request to commit, and a reported Rollbacked is exactly a request to roll back. So the missing feature is mostly a dispatch onto code that already exists.

I want globalReport to delegate to the public commit and rollback methods. I do not want it to repeat their bodies. If it copied the binding check and the try/catch blocks, the adaptor would hold three copies of the same logic, and the exception mapping could drift between them. Delegating also means a report for an xid that is not bound gets the same message commit or rollback gives today. For example, globalReport("a", Committed) with "b" bound throws "Can NOT commit [a] while [b] bind in context". That is accurate, because the report would have needed a commit.

I did consider moving the binding check into a private helper that all three methods share. I am not doing that, because delegating to commit and rollback already gives globalReport the check for free, and leaving those two methods untouched keeps their behaviour exactly as it is. Their comments stay true as well. The rollback comment says it uses the same binding check as commit, and that is still the case.

The dispatch compares with == against GlobalStatus.Committed and GlobalStatus.Rollbacked rather than switching on the enum. A switch on a null enum throws a NullPointerException. With == comparisons, a null status simply matches neither branch and reaches the refusal path. The refusal message then shows "[null]", which is honest about what was passed.

For every other status I throw a TransactionException instead of keeping UnsupportedOperationException. The method declares TransactionException, and Seata callers handle that type. The message names the reported status, the xid, and the two statuses that are accepted. The values concatenate through the enum's default toString, which is the constant name.

Take globalReport("a", GlobalStatus.Begin). Today it throws UnsupportedOperationException with no message. After the change it throws a TransactionException reading "Can NOT report [Begin] for [a] on Aliyun GTS, only [Committed] and [Rollbacked] are supported". Now take globalReport("x", GlobalStatus.Rollbacked) with "x" bound in RootContext. Today that also throws UnsupportedOperationException. After the change it calls rollback("x"). If TXC succeeds, the result is Rollbacked. If TXC throws a TxcException, the result is RollbackFailed.

The return value is whatever commit or rollback returns, so a reported Committed can come back as CommitFailed. I think that is correct. The caller asked for an outcome, and the adaptor reports what actually happened on the TXC side instead of echoing the request. I am deliberately not mapping the other statuses in between, such as failure or timeout variants, onto rollback. Guessing what a reported failure should mean for TXC risks acting wrongly on a global transaction, and refusing is the safer choice.

The parameter named s is renamed to xid. That does not affect callers, because Java parameter names are not part of the call contract, and it makes the body readable. I am adding a Javadoc comment on globalReport that states the accepted statuses and the delegation. The class header comment currently lists what begin, commit and rollback do, and I am extending it to cover globalReport, so the overview no longer implies the adaptor handles only those three. No new imports are needed, since GlobalStatus and TransactionException are already imported.

The behaviour a caller will notice is that globalReport no longer always throws. It throws a TransactionException, not an UnsupportedOperationException, for statuses it cannot act on. Nothing else changes. begin, commit, rollback, getStatus, and the singleton holder with get and set keep their current behaviour. The existing check that TransactionManagerHolder.get() is an instance of this adaptor is unaffected, because the class name, its interface and its LoadLevel annotation stay the same.

Tests should pin down five cases. A Committed report with the matching xid bound reaches TXC commit and returns Committed. A Rollbacked report with the matching xid bound returns Rollbacked. A report for an xid that is not bound throws with the commit or rollback message. A status such as Begin throws a TransactionException whose message names it. A null status throws a TransactionException rather than a NullPointerException. If the TXC manager can be made to throw a TxcException, a test should also check that a Committed report yields CommitFailed.

@@ -2,7 +2,10 @@
  * Adapts a TXC transaction manager to Seata's TransactionManager contract, loaded by Seata under
  * the name aliyunTM. begin asks the TxcTransactionManagerImpl singleton to start a global
  * transaction and returns the xid that TxcContext then holds. commit and rollback act only when
- * the given xid matches the one bound in Seata's RootContext. A TxcException from them becomes a
+ * the given xid matches the one bound in Seata's RootContext. globalReport accepts a final
+ * Committed or Rollbacked status and carries it out through commit or rollback, so the same binding
+ * check and result mapping apply; any other reported status is refused with a TransactionException.
+ * A TxcException from commit or rollback becomes a
  * failed GlobalStatus, while any other Throwable becomes a TransactionException. One shared
  * instance sits in a static holder that callers can swap out through set.
  */
@@ -102,8 +105,22 @@
         throw new TxcUnSupportException("Not Support Yet");
     }
 
+    /**
+     * Carries out a final status reported for the transaction bound in RootContext: Committed goes
+     * through commit and Rollbacked through rollback, so the binding check and the mapping of TXC
+     * failures are the same as for those calls. Any other status, including null, has no TXC action
+     * and is refused.
+     */
     @Override
-    public GlobalStatus globalReport(String s, GlobalStatus globalStatus) throws TransactionException {
-        throw new UnsupportedOperationException();
+    public GlobalStatus globalReport(String xid, GlobalStatus globalStatus) throws TransactionException {
+        if (globalStatus == GlobalStatus.Committed) {
+            return commit(xid);
+        }
+        if (globalStatus == GlobalStatus.Rollbacked) {
+            return rollback(xid);
+        }
+        throw new TransactionException("Can NOT report [" + globalStatus + "] for [" + xid
+            + "] on Aliyun GTS, only [" + GlobalStatus.Committed + "] and [" + GlobalStatus.Rollbacked
+            + "] are supported");
     }
 }
